On the Cmefg100 counters page, each counter in the packet-size, transmit and receive groups is spelled out in pieces. Its tooltip, its labelled panel and its place in the grid are set by separate statements, and the placement sits in a second list well away from the first. Adding, moving or correcting a counter means keeping both lists in step by hand, and a slip still compiles. Please rework how these groups are put together so that each counter is stated once, in display order. Labels, tooltips, grid positions and everything else on screen must stay exactly as they are.

The three grid groups hold forty counters: six packet sizes, fifteen on the transmit side and nineteen on the receive side. Each one takes three statements today. One calls setToolTipText on the field, one wraps the field in a LabeledTextPanel held in a local variable, and one adds that variable to borderedPanel. That makes a hundred and twenty statements to express forty facts.

The repetition matters less than the distance. Within a group, all the tooltip and panel statements come first and all the add calls follow as a separate list. For the receive group that means nineteen pairs and then nineteen adds. To see where a counter lands on screen I have to find its panel variable in the first list and then count down the second.

The compiler gives little help when the two lists drift. If somebody creates a panel and forgets to add it, the code still builds and the counter is simply absent from the page. If the same variable is added twice, Swing moves the component rather than showing it twice, so again there is no error. A tooltip key pasted from the neighbouring counter is just as quiet, because the key is only a string.

The names do not protect the reader either. The fields are spelled their own way, such as tfdTxDeferedTransmit, tfdRxBroadcasttPkts and tfdRxFragmets, while the resource keys say DEFERRED_TX, BROADCAST_PKTS and FRAGMENTS, and the panel variables use a third form such as txDeferredTxPanel. I want field and key side by side in one statement so that the pairing can be checked at a glance.

What makes a compact form possible is that the keys are regular. For all forty counters the tooltip key and the label key differ only in their prefix, GUI_CMEFG100_TOOLTIP_ against GUI_CMEFG100_LABEL_, and the rest is identical. I check this pair by pair, including the less uniform ones: RX_WRAP_GOOD_OCTETS carries WRAP in the middle while RX_QOS_OCTETS_WRAP carries it at the end, but each is the same in its tooltip and its label. No counter needs an exception.

So I introduce a small private method, addCounter, taking the group panel, the shared part of the key and the field. It sets the tooltip, builds the LabeledTextPanel with the same first argument of 2 that every counter uses now, and adds it to the group. Each counter becomes one call, and the order of the calls is the order of the cells. The two prefixes become constants next to the card names, so they are written once.

Take the jabbers counter as an example. At present tfdRxJabbers gets the text for GUI_CMEFG100_TOOLTIP_RX_JABBERS, rxJabbersPanel gets the text for GUI_CMEFG100_LABEL_RX_JABBERS, and the panel is the eleventh one added to the receive group. With three columns that is the fourth row, second cell. Under the new lines addCounter receives "RX_JABBERS" and tfdRxJabbers, joins each prefix to that part, asks for the same two keys, and is the eleventh call, so the cell is the same.

A packet-size counter works the same way. The field tfdPktSz64to127Oct is now looked up under GUI_CMEFG100_TOOLTIP_64_127_OCT and GUI_CMEFG100_LABEL_64_127_OCT, and its panel is added second. The new call passes "64_127_OCT", which yields both of those keys, and it is also the second call in its group. The grid is three columns wide, so it stays in the middle of the first row.

The cost of joining keys is that a search for a full key such as GUI_CMEFG100_LABEL_TX_DROP_PKTS no longer finds this page. I weigh that against passing both full keys on every call. Full keys keep the search working, but each line then carries the same words twice, and a mismatched pair becomes possible again, which is the very slip I want to rule out. The comment on the method spells out one expansion in full, so a reader who searches for the shared part can follow it.

I also consider an array of keys beside an array of fields, walked in a loop. That would shorten the code further, but it brings back two lists that must agree by position, and a shifted entry would mislabel every counter after it. A small descriptor class would avoid that, yet for a tooltip, a label and an add call it is more machinery than the job needs. Plain calls keep each pairing on one line and still read as a layout.

One ordering detail deserves care. Today the tooltip is set on a field before that field is handed to LabeledTextPanel, and I keep that sequence inside the method in case the panel looks at the field when it is constructed. What does change is that a panel joins the group as soon as it is built instead of after all its siblings exist. As nothing is laid out or shown between those statements, that makes no difference to the finished form.

Nothing changes for callers. PortCmefg100UI constructs the page with the card, the port type and the side, then calls updateUIValues and addMOListeners, and none of those signatures are touched. The counter fields remain the same instances under the same names, so code that fills them keeps working. Only the local panel variables disappear, and they serve no purpose beyond the add calls that go with them.

The surrounding layout stays as it is: the three-column grids with gaps of 5, the top alignment of the transmit and receive groups, and the point where each finished group joins its row. The transmit group still fills five rows with its fifteen cells, and the receive group still needs seven for nineteen. I extend the comment at the top of the file and the one on initComponents to say where the labels come from and what decides the order.

A test worth having would build the page for one side and port and walk each of the three groups in component order. It should pin the number of cells at six, fifteen and nineteen, and for each cell compare the field's tooltip and the label with the text of the expected keys. The counters whose field and key spellings differ, such as tfdRxFragmets with RX_FRAGMENTS, are the ones to check by hand first, since a wrong pairing there is the easiest to overlook.

@@ -2,7 +2,8 @@
  * Shows the traffic counters of one port on an MCmefg100 card: either the local or the remote
  * side, and either the copper or the fiber port, fixed by the constructor arguments.
  * initComponents builds a form of read-only text fields in packet-size, octet, transmit and
- * receive groups. The form sits inside a CardLayout that shows the counters or an empty panel,
+ * receive groups; addCounter labels each field of the packet-size, transmit and receive groups.
+ * The form sits inside a CardLayout that shows the counters or an empty panel,
  * depending on the enable/disable choice. updateUIValues copies the enable state and one counter
  * table from the card's PMefgImcCtrl into the form. updateMOValues writes back only the enable
  * state, and Reset asks the controller to clear the chosen side's counters. addMOListeners
@@ -51,6 +52,13 @@
 	 */
 	private static final String CARD_MIB_COUNTERS_ENABLE = "CARD_MIB_COUNTERS_ENABLE";
 	private static final String CARD_MIB_COUNTERS_DISABLE = "CARD_MIB_COUNTERS_DISABLE";
+
+	/**
+	 * Resource key prefixes of a counter's tooltip and label. The rest of the key is the same for
+	 * both, and addCounter appends it.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "GUI_CMEFG100_TOOLTIP_"; //$NON-NLS-1$
+	private static final String LABEL_KEY_PREFIX = "GUI_CMEFG100_LABEL_"; //$NON-NLS-1$
 
 	/** 1 = local port, otherwise remote port. **/
 	private int loc_rmt = 0;	
@@ -162,7 +170,8 @@
 	
 	/**
 	 * Builds the page top to bottom in a vertical BoxLayout: the enable/disable row, the counters
-	 * card area, vertical glue, then the button row.
+	 * card area, vertical glue, then the button row. The order of the addCounter calls is the order
+	 * in which the counters fill the three-column grid of their group, row by row.
 	 */
 	private void initComponents() {
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -244,30 +253,12 @@
         // form two rows of three.
         borderedPanel.setLayout(new GridLayout(0,3,5,5));
         
-        tfdPktSz64Oct.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_64_OCT")); //$NON-NLS-1$
-        JPanel oct64Panel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_64_OCT"), tfdPktSz64Oct); //$NON-NLS-1$
-        
-        tfdPktSz64to127Oct.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_64_127_OCT")); //$NON-NLS-1$
-        JPanel oct64to127Panel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_64_127_OCT"), tfdPktSz64to127Oct); //$NON-NLS-1$
-        
-        tfdPktSz128to255Oct.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_128_255_OCT")); //$NON-NLS-1$
-        JPanel oct128to255Panel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_128_255_OCT"), tfdPktSz128to255Oct); //$NON-NLS-1$
-        
-        tfdPktSz256to511Oct.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_256_511_OCT")); //$NON-NLS-1$
-        JPanel oct256to511Panel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_256_511_OCT"), tfdPktSz256to511Oct); //$NON-NLS-1$
-        
-        tfdPktSz512to1023Oct.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_512_1023_OCT")); //$NON-NLS-1$
-        JPanel oct512to1023Panel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_512_1023_OCT"), tfdPktSz512to1023Oct); //$NON-NLS-1$
-        
-        tfdPktSz1024to1522Oct.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_1024_1522_OCT")); //$NON-NLS-1$
-        JPanel oct1024to1522Panel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_1024_1522_OCT"), tfdPktSz1024to1522Oct); //$NON-NLS-1$
-             
-        borderedPanel.add(oct64Panel);
-        borderedPanel.add(oct64to127Panel);
-        borderedPanel.add(oct128to255Panel);
-        borderedPanel.add(oct256to511Panel);
-        borderedPanel.add(oct512to1023Panel);
-        borderedPanel.add(oct1024to1522Panel);
+        addCounter(borderedPanel, "64_OCT", tfdPktSz64Oct); //$NON-NLS-1$
+        addCounter(borderedPanel, "64_127_OCT", tfdPktSz64to127Oct); //$NON-NLS-1$
+        addCounter(borderedPanel, "128_255_OCT", tfdPktSz128to255Oct); //$NON-NLS-1$
+        addCounter(borderedPanel, "256_511_OCT", tfdPktSz256to511Oct); //$NON-NLS-1$
+        addCounter(borderedPanel, "512_1023_OCT", tfdPktSz512to1023Oct); //$NON-NLS-1$
+        addCounter(borderedPanel, "1024_1522_OCT", tfdPktSz1024to1522Oct); //$NON-NLS-1$
         
         panel10.add(borderedPanel); 
          
@@ -316,66 +307,21 @@
         // would be centred vertically.
         borderedPanel.setAlignmentY(Component.TOP_ALIGNMENT);        
         
-        tfdTxBroadcastPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_BROADCAST_PKTS")); //$NON-NLS-1$
-        JPanel txBroadcastPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_BROADCAST_PKTS"), tfdTxBroadcastPkts); //$NON-NLS-1$
-        
-        tfdTxMulticastPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_MULTICAST_PKTS")); //$NON-NLS-1$
-        JPanel txMulticastPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_MULTICAST_PKTS"), tfdTxMulticastPkts); //$NON-NLS-1$
-        
-        tfdTxUnicastPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_UNICAST_PKTS")); //$NON-NLS-1$
-        JPanel txUnicastPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_UNICAST_PKTS"), tfdTxUnicastPkts); //$NON-NLS-1$
-        
-        tfdTxCollisions.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_COLLISIONS")); //$NON-NLS-1$
-        JPanel txCollisionsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_COLLISIONS"), tfdTxCollisions); //$NON-NLS-1$
-        
-        tfdTxMultipleCollision.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_MULTI_COLLISIONS")); //$NON-NLS-1$
-        JPanel txMultiCollisionsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_MULTI_COLLISIONS"), tfdTxMultipleCollision); //$NON-NLS-1$
-        
-        tfdTxSingleCollision.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_SINGLE_COLLISIONS")); //$NON-NLS-1$
-        JPanel txSingleCollisionsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_SINGLE_COLLISIONS"), tfdTxSingleCollision); //$NON-NLS-1$
-        
-        tfdTxLateCollision.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_LATE_COLLISIONS")); //$NON-NLS-1$
-        JPanel txLateCollisionsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_LATE_COLLISIONS"), tfdTxLateCollision); //$NON-NLS-1$
-        
-        tfdTxExcessiveCollision.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_EXCESSIVE_COLLISIONS")); //$NON-NLS-1$
-        JPanel txExcessCollisionsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_EXCESSIVE_COLLISIONS"), tfdTxExcessiveCollision); //$NON-NLS-1$
-        
-        tfdTxPausePkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_PAUSE_PKTS")); //$NON-NLS-1$
-        JPanel txPausePanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_PAUSE_PKTS"), tfdTxPausePkts); //$NON-NLS-1$
-        
-        tfdTxDropPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_DROP_PKTS")); //$NON-NLS-1$
-        JPanel txDropPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_DROP_PKTS"), tfdTxDropPkts); //$NON-NLS-1$
-        
-        tfdTxDeferedTransmit.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_DEFERRED_TX")); //$NON-NLS-1$
-        JPanel txDeferredTxPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_DEFERRED_TX"), tfdTxDeferedTransmit); //$NON-NLS-1$
-        
-        tfdTxFrameInDisc.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_FRAME_IN_DISC")); //$NON-NLS-1$
-        JPanel txFrameInDiscPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_FRAME_IN_DISC"), tfdTxFrameInDisc); //$NON-NLS-1$
-        
-        tfdTxQosOctets.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_QOS_OCTETS")); //$NON-NLS-1$
-        JPanel txQosOctPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_QOS_OCTETS"), tfdTxQosOctets); //$NON-NLS-1$
-        
-        tfdTxQosOctetsWrap.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_QOS_OCTETS_WRAP")); //$NON-NLS-1$
-        JPanel txQosWrapPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_QOS_OCTETS_WRAP"), tfdTxQosOctetsWrap); //$NON-NLS-1$
-        
-        tfdTxQosOctetsPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_TX_QOS_PKTS")); //$NON-NLS-1$
-        JPanel txQosPktsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_TX_QOS_PKTS"), tfdTxQosOctetsPkts); //$NON-NLS-1$
-        
-        borderedPanel.add(txBroadcastPanel);
-		borderedPanel.add(txMulticastPanel);
-		borderedPanel.add(txUnicastPanel);
-		borderedPanel.add(txCollisionsPanel);
-		borderedPanel.add(txMultiCollisionsPanel);
-		borderedPanel.add(txSingleCollisionsPanel);
-		borderedPanel.add(txLateCollisionsPanel);
-		borderedPanel.add(txExcessCollisionsPanel);
-		borderedPanel.add(txPausePanel);
-		borderedPanel.add(txDropPanel);
-		borderedPanel.add(txDeferredTxPanel);
-		borderedPanel.add(txFrameInDiscPanel);
-		borderedPanel.add(txQosOctPanel);
-		borderedPanel.add(txQosWrapPanel);
-		borderedPanel.add(txQosPktsPanel);
+        addCounter(borderedPanel, "TX_BROADCAST_PKTS", tfdTxBroadcastPkts); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_MULTICAST_PKTS", tfdTxMulticastPkts); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_UNICAST_PKTS", tfdTxUnicastPkts); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_COLLISIONS", tfdTxCollisions); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_MULTI_COLLISIONS", tfdTxMultipleCollision); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_SINGLE_COLLISIONS", tfdTxSingleCollision); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_LATE_COLLISIONS", tfdTxLateCollision); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_EXCESSIVE_COLLISIONS", tfdTxExcessiveCollision); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_PAUSE_PKTS", tfdTxPausePkts); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_DROP_PKTS", tfdTxDropPkts); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_DEFERRED_TX", tfdTxDeferedTransmit); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_FRAME_IN_DISC", tfdTxFrameInDisc); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_QOS_OCTETS", tfdTxQosOctets); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_QOS_OCTETS_WRAP", tfdTxQosOctetsWrap); //$NON-NLS-1$
+        addCounter(borderedPanel, "TX_QOS_PKTS", tfdTxQosOctetsPkts); //$NON-NLS-1$
 		
 		panel11.add(borderedPanel);
 		
@@ -386,82 +332,25 @@
 		borderedPanel.setLayout(new GridLayout(0,3,5,5));
 		borderedPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		
-		tfdRxGoodOctets.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_GOOD_OCTETS")); //$NON-NLS-1$
-		JPanel rxGoodPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_GOOD_OCTETS"), tfdRxGoodOctets); //$NON-NLS-1$
-		
-		tfdWrapRxGoodOctets.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_WRAP_GOOD_OCTETS")); //$NON-NLS-1$
-		JPanel rxWrapGoodPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_WRAP_GOOD_OCTETS"), tfdWrapRxGoodOctets); //$NON-NLS-1$
-		
-		tfdRxAlignmentErrors.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_ALIGNMENT_ERRORS")); //$NON-NLS-1$
-		JPanel rxAlignErrorsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_ALIGNMENT_ERRORS"), tfdRxAlignmentErrors); //$NON-NLS-1$
-		
-		tfdRxBroadcasttPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_BROADCAST_PKTS")); //$NON-NLS-1$
-		JPanel rxBroadcastPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_BROADCAST_PKTS"), tfdRxBroadcasttPkts); //$NON-NLS-1$
-		
-		tfdRxMulticastPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_MULTICAST_PKTS")); //$NON-NLS-1$
-		JPanel rxMulticastPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_MULTICAST_PKTS"), tfdRxMulticastPkts); //$NON-NLS-1$
-		
-		tfdRxUnicastPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_UNICAST_PKTS")); //$NON-NLS-1$
-		JPanel rxUnicastPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_UNICAST_PKTS"), tfdRxUnicastPkts); //$NON-NLS-1$
-		
-		tfdRxOversizePkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_OVERSIZE_PKTS")); //$NON-NLS-1$
-		JPanel rxOversizePanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_OVERSIZE_PKTS"), tfdRxOversizePkts); //$NON-NLS-1$
-		
-		tfdRxUndersizePkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_UNDERSIZE_PKTS")); //$NON-NLS-1$
-		JPanel rxUndersizePanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_UNDERSIZE_PKTS"), tfdRxUndersizePkts); //$NON-NLS-1$
-		
-		tfdRxExcessSizeDisc.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_EXCESS_SIZE_DISC")); //$NON-NLS-1$
-		JPanel rxExcessSizePanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_EXCESS_SIZE_DISC"), tfdRxExcessSizeDisc); //$NON-NLS-1$
-		
-		tfdRxDropPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_DROP_PKTS")); //$NON-NLS-1$
-		JPanel rxDropPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_DROP_PKTS"), tfdRxDropPkts); //$NON-NLS-1$
-		
-		tfdRxJabbers.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_JABBERS")); //$NON-NLS-1$
-		JPanel rxJabbersPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_JABBERS"), tfdRxJabbers); //$NON-NLS-1$
-		
-		tfdRxFCSErrors.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_FCS_ERRORS")); //$NON-NLS-1$
-		JPanel rxFCSPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_FCS_ERRORS"), tfdRxFCSErrors); //$NON-NLS-1$
-		
-		tfdRxSymbolError.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_SYMBOL_ERROR")); //$NON-NLS-1$
-		JPanel rxSymbolPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_SYMBOL_ERROR"), tfdRxSymbolError); //$NON-NLS-1$
-		
-		tfdRxPausePkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_PAUSE_PKTS")); //$NON-NLS-1$
-		JPanel rxPausePanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_PAUSE_PKTS"), tfdRxPausePkts); //$NON-NLS-1$
-		
-		tfdRxSAChanges.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_SA_CHANGES")); //$NON-NLS-1$
-		JPanel rxSAChangesPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_SA_CHANGES"), tfdRxSAChanges); //$NON-NLS-1$
-		
-		tfdRxFragmets.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_FRAGMENTS")); //$NON-NLS-1$
-		JPanel rxFragmentsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_FRAGMENTS"), tfdRxFragmets); //$NON-NLS-1$
-		
-		tfdRxQosOctets.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_QOS_OCTETS")); //$NON-NLS-1$
-		JPanel rxQosOctPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_QOS_OCTETS"), tfdRxQosOctets); //$NON-NLS-1$
-		
-		tfdRxQosOctetsWrap.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_QOS_OCTETS_WRAP")); //$NON-NLS-1$
-		JPanel rxQosWrapPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_QOS_OCTETS_WRAP"), tfdRxQosOctetsWrap); //$NON-NLS-1$
-		
-		tfdRxQosOctetsPkts.setToolTipText(Utils.getResourceString("GUI_CMEFG100_TOOLTIP_RX_QOS_PKTS")); //$NON-NLS-1$
-		JPanel rxQosPktsPanel = new LabeledTextPanel(2, Utils.getResourceString("GUI_CMEFG100_LABEL_RX_QOS_PKTS"), tfdRxQosOctetsPkts); //$NON-NLS-1$
-		
-		borderedPanel.add(rxGoodPanel);
-		borderedPanel.add(rxWrapGoodPanel);
-		borderedPanel.add(rxAlignErrorsPanel);
-		borderedPanel.add(rxBroadcastPanel);
-		borderedPanel.add(rxMulticastPanel);
-		borderedPanel.add(rxUnicastPanel);
-		borderedPanel.add(rxOversizePanel);
-		borderedPanel.add(rxUndersizePanel);
-		borderedPanel.add(rxExcessSizePanel);
-		borderedPanel.add(rxDropPanel);
-		borderedPanel.add(rxJabbersPanel);
-		borderedPanel.add(rxFCSPanel);
-		borderedPanel.add(rxSymbolPanel);
-		borderedPanel.add(rxPausePanel);
-		borderedPanel.add(rxSAChangesPanel);
-		borderedPanel.add(rxFragmentsPanel);
-		borderedPanel.add(rxQosOctPanel);
-		borderedPanel.add(rxQosWrapPanel);
-		borderedPanel.add(rxQosPktsPanel);
+		addCounter(borderedPanel, "RX_GOOD_OCTETS", tfdRxGoodOctets); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_WRAP_GOOD_OCTETS", tfdWrapRxGoodOctets); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_ALIGNMENT_ERRORS", tfdRxAlignmentErrors); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_BROADCAST_PKTS", tfdRxBroadcasttPkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_MULTICAST_PKTS", tfdRxMulticastPkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_UNICAST_PKTS", tfdRxUnicastPkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_OVERSIZE_PKTS", tfdRxOversizePkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_UNDERSIZE_PKTS", tfdRxUndersizePkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_EXCESS_SIZE_DISC", tfdRxExcessSizeDisc); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_DROP_PKTS", tfdRxDropPkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_JABBERS", tfdRxJabbers); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_FCS_ERRORS", tfdRxFCSErrors); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_SYMBOL_ERROR", tfdRxSymbolError); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_PAUSE_PKTS", tfdRxPausePkts); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_SA_CHANGES", tfdRxSAChanges); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_FRAGMENTS", tfdRxFragmets); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_QOS_OCTETS", tfdRxQosOctets); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_QOS_OCTETS_WRAP", tfdRxQosOctetsWrap); //$NON-NLS-1$
+		addCounter(borderedPanel, "RX_QOS_PKTS", tfdRxQosOctetsPkts); //$NON-NLS-1$
 		
 		panel11.add(borderedPanel);
 		panelCounters.add(panel11);		                      
@@ -504,6 +393,16 @@
 				reset();
 			}
 		});
+	}
+
+	/**
+	 * Puts one counter into a group: sets the field's tooltip, then adds the field with its label
+	 * as the next cell. counterKey is the part that the tooltip and label resource keys share, so
+	 * "RX_JABBERS" stands for GUI_CMEFG100_TOOLTIP_RX_JABBERS and GUI_CMEFG100_LABEL_RX_JABBERS.
+	 */
+	private void addCounter(JPanel group, String counterKey, JTextField field) {
+		field.setToolTipText(Utils.getResourceString(TOOLTIP_KEY_PREFIX + counterKey));
+		group.add(new LabeledTextPanel(2, Utils.getResourceString(LABEL_KEY_PREFIX + counterKey), field));
 	}
 
 	/**
